A charge carries a full amount and an optional discounted amount, but nothing says whether that discounted amount is a real reduction. Anyone reading a charge has to handle the null, a zero or a value no lower than the full amount, and then work out the saving, all separately. We want the charge itself to say whether it has a genuine discount, how much the payer saves, and what sum is payable depending on whether the discount is still in force. Parsing from JSON and the values of existing properties must stay as they are.

The class holds two sums side by side: `amount`, which is a non-null `BigDecimal`, and `discountedAmount`, which is a `BigDecimal?`. Both are passed on as sent. Nothing relates one to the other, so the type tells a reader only that the discounted sum may be absent. It does not say that a sum which is present may still be no discount at all, for example when it is zero or equal to `amount`.

That matters because the obvious shortcut, `discountedAmount ?: amount`, is wrong when that sum is zero, negative or higher than `amount`. With `amount` 500.00 and `discountedAmount` 0, it yields 0 as the sum to pay. `InvoiceDetailsMapperImpl` is typed on this class, so it is probably where such a rule would otherwise end up. The rule depends only on two fields of the charge, though, so I prefer to state it once next to them.

I define a usable discount as a `discountedAmount` that is positive and strictly lower than `amount`, and keep that in one private property, `usableDiscountedAmount`. Three public members build on it: `hasDiscount`, `discountSaving` and `amountToPay`. Treating zero as no discount is a judgement on my part: a charge that costs nothing after the discount is implausible, and asking for the full sum is safer than offering a payment of zero. The raw `discountedAmount` keeps its type and value, so code that needs what the service sent can still read it.

The way Gson creates the object limits how this can be written. The class comment says the constructor is not called, so a property initialised in the class body would never receive its value and would hold null or false. Every new property therefore has a getter and no backing field, and is computed from the parsed fields on each read. This also leaves Gson with no new field to read or write, so the JSON mapping is unaffected. I put the constraint into the class comment, because turning one of these getters into an initialiser would look like a harmless tidy-up.

I considered letting the charge decide by itself whether the discount is still running. The dates are kept as strings as sent, and their format is not stated anywhere I can rely on, so parsing `discountDate` here would mean guessing a pattern and a time zone. Instead `amountToPay` takes a `discountActive` flag, and the caller, who has to know the current day anyway, answers that question. The method only guarantees that a true flag never produces a discounted sum that is not a real reduction.

Take `amount` 500.00 with `discountedAmount` 250.00. Today a reader gets just those two numbers. With the new members `hasDiscount` is true, `discountSaving` is 250.00, `amountToPay(true)` is 250.00 and `amountToPay(false)` is 500.00. Now take `amount` 500.00 with `discountedAmount` 500. `BigDecimal.equals` would call these different because their scales differ, but the `<` operator uses `compareTo`, which ignores scale. So `hasDiscount` is false, `discountSaving` is null, and `amountToPay` returns 500.00 for either flag.

One edge remains from the existing contract: `amount` can be null at run time when the JSON lacks it. If a positive `discountedAmount` is present in that case, the comparison throws a `NullPointerException`. If `discountedAmount` is absent, the safe call stops before the comparison, so `hasDiscount` is simply false. I leave this alone, because the class already documents that a missing required field fails where it is read, and inventing a default sum would hide a broken charge. The class comment will mention this case.

Tests should build the object through Gson as well as through the constructor, since only the first route shows that the getters work without initialisation. They should pin down a discounted sum that is absent, zero, negative, lower than `amount`, equal to it at a different scale, and higher than it. For each I would check all three members, with `amountToPay` called for both flag values, and confirm that `discountedAmount` still returns what was sent.

@@ -4,6 +4,9 @@
  * and UIN. Money is held as BigDecimal, so amounts keep their exact decimal digits, while every
  * date and discountSize stay strings as sent. Most payee, bank, tax and offense fields are
  * nullable, so readers must handle null for each of them.
+ *
+ * The members in the class body are not part of the JSON. They compare amount with discountedAmount
+ * and tell whether the charge has a real discount, how much it saves and which sum is to be paid.
  */
 package ru.calrerel.dbosme.invoice.api.data
 
@@ -15,6 +18,10 @@
  * JSON object lacking chargeDate, amount, chargeTypeName, chargeReason, chargeStatus, payeeName or
  * imageId leaves null in that non-null property, and the failure appears only where it is read. A
  * missing taxMode becomes 0 and a missing isTaxMode becomes false.
+ *
+ * For the same reason every property in the class body must be a getter without a backing field: an
+ * initializer there would never run. The discount members read amount, so a charge that has a
+ * positive discountedAmount but lacks amount fails in them with a NullPointerException.
  */
 class InvoiceItemResponse(
         @SerializedName("chargeDate")
@@ -22,7 +29,7 @@
         @SerializedName("amount")
         val amount: BigDecimal,
         @SerializedName("discountedAmount")
-        val discountedAmount: BigDecimal?,
+        val discountedAmount: BigDecimal?, // Сумма со скидкой в том виде, в каком она пришла
         @SerializedName("chargeType")
         val chargeType: String?, // Тип - значение справочника
         @SerializedName("chargeTypeName")
@@ -97,4 +104,28 @@
         val taxType: String?,
         @SerializedName("imageId")
         val imageId: String,
-)
+) {
+
+    /**
+     * The sent [discountedAmount] if it is a real reduction, that is positive and lower than
+     * [amount], otherwise null. The comparison ignores scale, so 500 is not lower than 500.00.
+     */
+    private val usableDiscountedAmount: BigDecimal?
+        get() = discountedAmount?.takeIf { it.signum() > 0 && it < amount }
+
+    /** True if the charge has a real discount, whether or not its period is already over. */
+    val hasDiscount: Boolean
+        get() = usableDiscountedAmount != null
+
+    /** How much the payer saves with the discount, or null if there is no real discount. */
+    val discountSaving: BigDecimal?
+        get() = usableDiscountedAmount?.let { amount - it }
+
+    /**
+     * The sum to pay. [discountDate] is an unparsed string, so the caller decides whether the
+     * discount is still in force and passes the answer in [discountActive]. Without a real
+     * discount the result is [amount] in both cases.
+     */
+    fun amountToPay(discountActive: Boolean): BigDecimal =
+            if (discountActive) usableDiscountedAmount ?: amount else amount
+}
